The handling of a missing or empty option file is harder to follow than it should be. The fallback name is looked up inside nested conditions that reuse a single variable, and an empty option list is produced in two separate spots for what is really one outcome. Please simplify this flow so each outcome reads directly, with the same results and log messages as today.

The lookup in getResourceId has three outcomes: the main name resolves, only the fallback resolves, or neither does. At present these share one mutable id that is assigned twice, with a second id == 0 test nested inside the first. The same expression therefore means "main name missing" on the outside and "both names missing" on the inside, and the ordinary case, where the main name is found, is only visible as the absence of a branch. In getOptionStructure, a null from Gson goes to an else branch that returns a new OptionStructure, while a JsonSyntaxException is logged and then reaches another return of a new OptionStructure a few lines further down. Both mean that there is nothing usable in the file.

For the lookup I want to return as soon as the main name gives a nonzero id. What follows is then purely the fallback case, and its result can have its own final variable, so neither value is overwritten. A loop over the two names would remove the repeated getIdentifier call, but the messages differ between the main and the fallback name, so it would need conditions inside to tell them apart and would end up no simpler. For the empty result I drop the else branch and let null continue past the try block to the return that already serves the syntax error. An early return on null would also work, but it would keep two places that build the same object.

Take a main name options_live that does not exist and a fallback options_debug that resolves to 42. Today id becomes 0, the "not found" message is logged, id is overwritten with 42, the "using fallback" message is logged and 42 is returned. With the new flow the first id stays 0, the same two messages appear in the same order, and fallbackId carries 42 out. If neither name resolves, both versions return 0 after the same two messages. If the text handed to Gson is the empty string, fromJson gives null; now the else branch answers with an empty structure, afterwards the final return does, and the catch block is not entered in either case.

Two details need care. The comment above fromJson credits the else branch with handling null, so it has to point to the end of the method instead. The message for a missing fallback ends in "found" although it is logged when the id is 0. That wording looks like a slip, but log texts are meant to stay as they are here, so I leave it alone.

BaseOptionFragment passes a production and a debug file name and reads optionStructure directly, so it must keep getting a non-null object. A test should pin down the main name winning when both exist, the fallback being used when only it exists, and an empty structure rather than null or an exception for both empty and malformed content.

@@ -53,18 +53,20 @@
     private int getResourceId() {
         final Resources res = mContext.getResources();
 
-        int id = ResourceUtils.getIdentifier(res, mFilename, "raw");
-        if (id == 0) {
-            LogCat.e(TAG, "resource file " + mFilename + " not found");
-            id = ResourceUtils.getIdentifier(res, mFallbackFilename, "raw");
-            if (id == 0) {
-                LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " found");
-            } else {
-                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
-            }
+        final int id = ResourceUtils.getIdentifier(res, mFilename, "raw");
+        if (id != 0) {
+            return id;
         }
 
-        return id;
+        LogCat.e(TAG, "resource file " + mFilename + " not found");
+        final int fallbackId = ResourceUtils.getIdentifier(res, mFallbackFilename, "raw");
+        if (fallbackId == 0) {
+            LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " found");
+        } else {
+            LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
+        }
+
+        return fallbackId;
     }
 
     /**
@@ -130,7 +132,7 @@
             }
 
             // Gson returns null for empty input, such as a file that could not be read, which the
-            // else branch turns into an empty structure.
+            // return at the end of the method turns into an empty structure.
             final OptionStructure optionStructure = gson.fromJson(file, OptionStructure.class);
 
             if (optionStructure != null) {
@@ -151,8 +153,6 @@
                 }
 
                 return optionStructure;
-            } else {
-                return new OptionStructure();
             }
 
         } catch (final JsonSyntaxException e) {
@@ -160,6 +160,8 @@
             LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": "
                     + e.getMessage());
         }
+
+        // Reached when the input was empty and after a syntax error.
         return new OptionStructure();
     }
 
